The Tracker harness is meant to act on the screen as a user does, but spinners can only be driven by index: a test writes choose(R.id.route_spinner, 3) and has to know that the fourth entry is the one it wants. A user picks by the text the drop-down shows. When the data behind a spinner changes, a test quietly picks something else. When a position is out of range, the failure says nothing useful. Tests should be able to choose a spinner entry by its visible label and read back the label that is selected. A failure should say what the spinner actually offers.

The harness today has one way to use a spinner: choose(spinnerId, position). It calls setSelection(position) on the Spinner it finds and then settles the looper. That is fine for a caller that knows the layout of the adapter. But the class's own comment says it acts on the screen "as a user", and a user never sees positions. The tests that use it carry magic numbers such as 3 for the route spinner and 9 for the stop spinner. Those numbers only mean something while the data behind the spinners stays in the same order.

I want a second choose that takes the label string. It should find the entry whose rendered text equals it, and then delegate to the existing positional choose. That way the settle step and the selection mechanics stay in one place. The positional overload keeps its signature and its behaviour exactly, so existing calls like choose(R.id.route_spinner, 3) compile and do what they do now. Java resolves choose(int, int) and choose(int, String) without ambiguity.

The main question is how to get "the text the user sees" for an entry. One option is adapter.getItem(i).toString(). But spinner adapters often hold model objects, and I have no guarantee those override toString. The text would then be a class name and hash, not what is on screen. Rendering the entry is closer to the user's view. I call adapter.getView(i, null, spinner), which is the same approach row() already uses for prediction rows, and read its text. A plain spinner item layout is itself a TextView. A custom one usually keeps the label in android.R.id.text1. So the helper takes the text directly if the view is a TextView, otherwise looks up text1, and fails with an AssertionError if neither exists. The generic findViewById form is already used elsewhere in this class, so that call is available.

I also add options(spinnerId), which returns every label in adapter order. It is useful on its own for assertions, and choose-by-label uses it to build its failure message. If the label is missing, the error lists what is there. Given labels [first, second], choose(id, "second") resolves to position 1 and selects it exactly as choose(id, 1) would. choose(id, "third") throws AssertionError with the message No "third" among [first, second]. Today the nearest equivalent, choose(id, 2), hands an out-of-range position to setSelection and says nothing about the cause.

There is one user-level rule the label variant should respect: a user cannot open a disabled spinner. The stop spinner stays disabled until a route is picked, which the tracker tests already check. If a test tries to choose a stop by name before that, the helper should fail and say the spinner is disabled, rather than set a selection no user could make. I put this check only in the new overload. Adding it to choose(int, int) would change what existing callers get, and that is out of scope.

A spinner whose adapter is not set yet should yield an empty options list rather than a NullPointerException. choose-by-label then reports that the label is not among the (empty) list, which points to the real cause. Duplicate labels resolve to the first match via List.indexOf. That mirrors what a user would most likely tap first. I think it is acceptable for a test helper.

For reading back, selected(spinnerId) renders the entry at getSelectedItemPosition() with the same label helper. If the spinner reports Spinner.INVALID_POSITION there is nothing to render, so it fails with a clear message. Tests can then assert on the selection after back() or after a dependent spinner has been repopulated, in the same terms they chose with.

Rendering with a null convertView each time is slightly wasteful. These are test helpers, though, and adapters of this size are small. It also avoids depending on recycled views that may hold stale text. Equality is exact, with no trimming or case folding, because the point is to match what is displayed.

The changes needed are the SpinnerAdapter import and java.util ArrayList and List, the new methods next to the existing choose, and a small mend to the class comment so it says spinners can be driven by position or by label. Nothing else in the harness changes. open, viewTimes, row, refresh and the rest stay as they are.

A test should pin down four behaviours. Choosing by a known label selects the same position the numeric call would. The new selected() then returns that label. Choosing a nonexistent label fails with a message that lists the offered labels. Choosing from the stop spinner before a route is picked fails because it is disabled.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -16,11 +17,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
- * Opens the Tracker screen as the drawer does and acts on it as a user: spinners, the stop number
- * field, the View Times button, a prediction row's map button, Back.
+ * Opens the Tracker screen as the drawer does and acts on it as a user: spinners (by position or
+ * by the label they show), the stop number field, the View Times button, a prediction row's map
+ * button, Back.
  */
 public abstract class TrackerHarness extends AppHarness {
     protected ActivityController<TrackerActivity> controller;
@@ -43,6 +47,58 @@
     protected void choose(int spinnerId, int position) {
         spinner(spinnerId).setSelection(position);
         settle();
+    }
+
+    /** The labels a spinner offers, in the order its drop-down lists them. */
+    protected List<String> options(int spinnerId) {
+        Spinner spinner = spinner(spinnerId);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> labels = new ArrayList<>();
+        if (adapter == null) {
+            return labels;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(label(adapter.getView(i, null, spinner)));
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the entry that shows {@code label}, as a user reading the drop-down would. Fails,
+     * naming what the spinner does offer, if it is disabled or has no such entry.
+     */
+    protected void choose(int spinnerId, String label) {
+        if (!spinner(spinnerId).isEnabled()) {
+            throw new AssertionError("Spinner is disabled; cannot choose \"" + label + "\"");
+        }
+        List<String> labels = options(spinnerId);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No \"" + label + "\" among " + labels);
+        }
+        choose(spinnerId, position);
+    }
+
+    /** The label the spinner shows for its current selection. */
+    protected String selected(int spinnerId) {
+        Spinner spinner = spinner(spinnerId);
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            throw new AssertionError("Spinner has no selection");
+        }
+        return label(spinner.getAdapter().getView(position, null, spinner));
+    }
+
+    /** The text a spinner entry shows: the view itself, or its text1 child. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        TextView text = view.findViewById(android.R.id.text1);
+        if (text == null) {
+            throw new AssertionError("Spinner entry shows no text");
+        }
+        return text.getText().toString();
     }
 
     protected void viewTimes(String stopNumber) {
